The error log panel shows every user event it receives. Critical errors, non-critical errors and everything else go into the same pane and differ only in colour, so when many minor events arrive the critical ones scroll away among them. Let the owner of the panel choose the lowest severity that is displayed, and change that choice while the panel is running. Hidden events must not vanish silently: the panel should report how many it has left out since the choice was last made. Unless someone makes a choice, every event appears exactly as it does now.

The panel receives each user event in onUser, builds a text for it and always ends in one of three addString calls. ErrorLevel.isCriticalError selects the "red" style, ErrorLevel.isNonCriticalError selects "orange", and anything else gets "magenta". After that come two insertCrlf calls and onNewLineInTerminal. None of these branches leads to an event being left out, so the colour is the only help a reader gets in finding what matters.

That is weak for a log whose job is to draw attention to errors. Each event takes its own line plus a second line break, so a run of magenta entries quickly pushes a red one upwards. The information needed to do better is already worked out in the panel, since those three branches are a severity ranking in all but name. What is missing is a way to compare that ranking with something the owner has chosen.

I therefore make the ranking explicit with three int constants: SEVERITY_OTHER is 0, SEVERITY_NON_CRITICAL is 1 and SEVERITY_CRITICAL is 2. A minimum severity is held in a field, and an event is displayed when its severity is at least that minimum. Ordered ints suit this better than a separate show or hide flag per colour, because flags would allow odd combinations such as hiding critical errors while showing minor ones. Nobody reading an error log wants that.

The classification has to keep the present order of questions: critical first, then non-critical, then the rest. I do not know whether ErrorLevel could ever answer yes to both questions for one event, and keeping the order means it does not matter. Such an event is red today and stays red. The same single classification then feeds both the threshold and the style name, so colour and filtering cannot drift apart, which they could if I repeated the ErrorLevel checks in a second place.

The check belongs at the start of the try block, before any text is built, because there is no point in assembling a line that will not be shown. It must stay inside the try. Today an exception raised while handling an event is printed and onUser returns false, and a failure in the classification should still end that way, including the case where the event passed in is null.

For a hidden event onUser returns true. The existing comment describes the return value only as a status, and the code returns true after a normal update and false from the catch. Choosing not to display something is not a failure, and a caller that reacts to false would probably treat it as one. I spell this out in the method comment, since true no longer always means that a line was written.

Take a non-critical event with the description "Door open". Under the present lines isCriticalError is false and isNonCriticalError is true, so the text is added in "orange", followed by two line breaks, and the result is true. With the minimum set to SEVERITY_CRITICAL the new code gives the event severity 1, compares it with 2, raises the hidden count from 0 to 1 and returns true with nothing added to the log. With the minimum left alone, 1 is compared with 0 and the event goes on to the same "orange" style as before.

A critical event behaves the same under any setting: its severity is 2, no valid minimum is greater than 2, and it is shown in "red". I like that property, because no choice an operator makes can conceal a critical error. It is also why the setter refuses values outside 0 to 2 with an IllegalArgumentException. A minimum of 3 would silently empty the log, and a negative one would suggest a level that does not exist.

Filtering alone would make a busy system look like a quiet one, so the panel also counts what it leaves out. The count restarts at zero whenever the minimum is set, which makes its meaning simple: the number of events hidden under the current choice. Setting the same value again restarts it too, and the comment on the setter says so. I considered writing a summary line into the log instead, but that would add text to the very pane the user wants less of, and it would need wording that probably belongs with the panel's other translatable strings.

Lines that are already in the log stay where they are when the minimum changes, and hidden events are not replayed when it is lowered again. Doing either would mean storing every event and rebuilding the document, which is a much larger feature and would change how the log model is used. The comment states the part about existing lines, so that nobody expects a retroactive filter.

Events probably arrive on a framework thread, while the minimum would most likely be changed from the user interface. The comparison and the counter update therefore sit together in one short synchronized method, and the setter and the two getters are synchronized as well. No lock is held while text is added to the log, so the threading of the display itself is as it was.

The default needs some care because the constructor hands over to the superclass first, and the new fields receive their initial values only afterwards. Both start at 0, which is also what Java gives them before any initializer runs. SEVERITY_OTHER being 0 thus means that even an event handled unusually early would be displayed rather than hidden. The constructor keeps its signature, so the panel that creates this log with a frame and an error sender compiles as it stands and sees every event. I leave the choice to a setter, since it has to be changeable while the panel runs anyway.

A small lookup turns the severity into the style name, with "red" for critical, "orange" for non-critical and "magenta" as the fallback. It replaces the three nearly identical addString calls with one. The style names are the same strings as today, so getStyle receives the same argument for each kind of event, and the line breaks and the onNewLineInTerminal call that follow are untouched.

A test should first pin the default: one event of each kind, all three displayed in their present styles, and a hidden count of zero. Then, with the minimum at SEVERITY_NON_CRITICAL, the same three events should yield two entries, a count of one and true from every onUser call. Setting the minimum again should bring the count back to zero and leave the log text alone. Finally, -1 and 3 should both be refused, with the earlier minimum and count still in force, because the range check runs before either field is assigned.

@@ -15,10 +15,22 @@
 
 /**
  *  This class implements a panel which listens for User events from the
- * framework and displays them.
+ * framework and displays them.  Events below a selectable minimum severity are
+ * left out of the display and counted; by default every event is displayed.
  */
 public class PnlErrorLog extends PnlLog implements IUserListener
 {
+
+    // Severities of the user events, in ascending order.
+    public static final int SEVERITY_OTHER = 0;
+    public static final int SEVERITY_NON_CRITICAL = 1;
+    public static final int SEVERITY_CRITICAL = 2;
+
+    // Events below this severity are not displayed.
+    private int m_iMinimumSeverity = SEVERITY_OTHER;
+
+    // Number of events not displayed since the minimum severity was last set.
+    private int m_iHiddenEvents = 0;
 
     public PnlErrorLog( JFrame frame, ITCErrorSender tcErrorSender )
     {
@@ -75,16 +87,54 @@
         StyleConstants.ColorConstants.setForeground( styleYellow, Color.yellow );
     }   // end of setInitStyle
 
+    /**
+     *  Set the minimum severity an event needs to be displayed.  Lines which are
+     * already in the log stay there.  The hidden event count restarts at zero.
+     *
+     *@param  iMinimumSeverity  One of the SEVERITY_ constants
+     */
+    public synchronized void setMinimumSeverity( int iMinimumSeverity )
+    {
+        if ( ( iMinimumSeverity < SEVERITY_OTHER ) || ( iMinimumSeverity > SEVERITY_CRITICAL ) )
+            throw new IllegalArgumentException( "Invalid minimum severity: " + iMinimumSeverity );
+
+        m_iMinimumSeverity = iMinimumSeverity;
+        m_iHiddenEvents = 0;
+    }   // end of setMinimumSeverity
+
+    /**
+     *  Get the minimum severity an event needs to be displayed.
+     */
+    public synchronized int getMinimumSeverity()
+    {
+        return m_iMinimumSeverity;
+    }   // end of getMinimumSeverity
+
+    /**
+     *  Get the number of events hidden since the minimum severity was last set.
+     */
+    public synchronized int getHiddenEventCount()
+    {
+        return m_iHiddenEvents;
+    }   // end of getHiddenEventCount
+
     /*
-     *  A User event has been posted; so update the UI.
+     *  A User event has been posted; so update the UI, unless the event is below
+     * the minimum severity.
      *
      *@param  userEvent   User Event
-     *@return             Status
+     *@return             Status; also true for an event which is not displayed
      */
     public boolean onUser( UserEvent userEvent )
     {
         try
         {
+            int iSeverity = getEventSeverity( userEvent );
+
+            // A hidden event has been handled; it is not a failure.
+            if ( !acceptSeverity( iSeverity ) )
+                return true;
+
             StringBuffer strbufLog = null;
 
             // User Error/Information string.
@@ -115,12 +165,8 @@
             }   // end of if - not an instrument status code error
 
             // Add the line to the log.
-            if ( ErrorLevel.isCriticalError( userEvent ) )
-                m_logModel.addString( strbufLog.toString(), ( ( JTextPane ) m_jtxtaLog ).getStyle( "red" ) );
-            else if ( ErrorLevel.isNonCriticalError( userEvent ) )
-                m_logModel.addString( strbufLog.toString(), ( ( JTextPane ) m_jtxtaLog ).getStyle( "orange" ) );
-            else
-                m_logModel.addString( strbufLog.toString(), ( ( JTextPane ) m_jtxtaLog ).getStyle( "magenta" ) );
+            m_logModel.addString( strbufLog.toString(),
+                    ( ( JTextPane ) m_jtxtaLog ).getStyle( getStyleName( iSeverity ) ) );
 
             m_logModel.insertCrlf();
             m_logModel.insertCrlf();
@@ -135,4 +181,42 @@
         }   // end of try - catch
     }
 
+    /**
+     *  Classify a User event as one of the SEVERITY_ constants.
+     */
+    private int getEventSeverity( UserEvent userEvent )
+    {
+        if ( ErrorLevel.isCriticalError( userEvent ) )
+            return SEVERITY_CRITICAL;
+        else if ( ErrorLevel.isNonCriticalError( userEvent ) )
+            return SEVERITY_NON_CRITICAL;
+        else
+            return SEVERITY_OTHER;
+    }   // end of getEventSeverity
+
+    /**
+     *  Check a severity against the minimum; count the event as hidden if below.
+     */
+    private synchronized boolean acceptSeverity( int iSeverity )
+    {
+        if ( iSeverity >= m_iMinimumSeverity )
+            return true;
+
+        m_iHiddenEvents++;
+        return false;
+    }   // end of acceptSeverity
+
+    /**
+     *  Get the name of the foreground style for a severity.
+     */
+    private String getStyleName( int iSeverity )
+    {
+        if ( iSeverity == SEVERITY_CRITICAL )
+            return "red";
+        else if ( iSeverity == SEVERITY_NON_CRITICAL )
+            return "orange";
+        else
+            return "magenta";
+    }   // end of getStyleName
+
 }   // end of PnlErrorLog
